The subscription form forgets its progress whenever the activity is recreated, for example on rotation. A user who has already subscribed sees the empty form again and can subscribe twice. The flow should be able to keep its state across recreation.

The flow's progress lives only in the `state` field. The activity builds a fresh `OfferFlow` on creation and calls `setState(0)`, so every recreation starts at `STATE_ENTER`. After a rotation, a user who reached `STATE_SUBSCRIBED` gets the field back (prefilled from preferences), the confirmation hidden and the button labelled to subscribe again. A second tap sends a second request.

I want two small public methods. One writes the state into the activity's instance-state `Bundle`, and the other reads it back through `setState`. Going through `setState` means the existing rule still applies: if the views are not yet bound, only the field is stored, and `setupSubscribe` later applies it. So the activity can call the restore method right after its `setState(0)`, before `setupIcons` and `setupSubscribe`. `setupIcons` hides the ding, but `setupSubscribe` then calls `setState(state)`, which shows it again for the subscribed state. I avoid persisting the state to shared preferences. That would outlive the page and mix with the saved `prefs_email` value that `setupSubscribe` reads to prefill the field.

`STATE_SENDING` needs care. The pending request's callback belongs to the old instance and its views, so the new instance would never leave the sending state, and its button would stay disabled. I therefore save a sending state as `STATE_ENTER`, and the user can simply tap again. A null bundle (the first creation) leaves the state untouched. When the key is absent, `getInt` falls back to the current state. Restoring the subscribed state shows the ding at its normal scale without the grow animation, which is fine after a rotation. The activity still has to call both methods from `onSaveInstanceState` and `onCreate`. That wiring is probably a separate small change there.

For example, the user subscribes and rotates. Today the new flow shows the form with the button enabled to subscribe. With the new methods, 2 is saved and restored, so the confirmation shows and the button carries the done label. If the user rotates while sending, 1 is saved as 0, and the restored form is editable. A test should cover both mappings and the null-bundle case.

@@ -9,6 +9,7 @@
 package helpers;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
@@ -74,6 +75,23 @@
         if (state == STATE_SUBSCRIBED) {
             subscribeButton.setText(doneLabel);
             ding.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static final String KEY_STATE = "offer_flow_state";
+
+    /**
+     * Keeps the state across activity recreation. A request still out belongs to the old
+     * instance, so sending is saved as entering and the user can simply try again.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_STATE, state == STATE_SENDING ? STATE_ENTER : state);
+    }
+
+    /** May run before setupSubscribe; setState then only stores the restored state. */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null) {
+            setState(savedState.getInt(KEY_STATE, state));
         }
     }
 
